The handled-substance info panel never shows the note. The note field is declared, and setShhd fills it from the header's note, but neither layout method places it on the panel. So every screen that embeds this panel silently drops the note. That includes the handling header, substance use and substance deletion screens. Users looking at a substance header cannot see remarks recorded against it. The note should appear as a labelled, read-only row below the existing fields, wide enough to read a sentence of text. The current rows and the right column should stay where they are.

The panel builds its controls as fields and then positions them in two passes. setComponent1 places the left column: the id, the two substance codes on one row, the substance attribute control and the name. setComponent2 places the responsible person in a right column at x 460. Every visible control goes through SwgUtil.setLocation with explicit coordinates, which suggests the panel uses absolute positioning. If so, a control that is never passed to setLocation is never added to the panel at all.

noteField is one such control. It is created with the other fields, and setShhd ends with noteField.setText(shhd.note). Neither layout method mentions it. The value is copied into a component that has no place on screen, so the note is effectively discarded. Each caller does the same two things: it constructs the panel and calls setShhd. None of them can get at the note through this panel.

entryDateTimeField sits in the same position: it is declared but never placed. It is also not filled anywhere in setShhd, so showing it would need a source for the value as well as a layout slot. I am leaving it out. The note already has its data path; only its row is missing.

The question is where to put the row. The right column currently holds one row, aligned with the id at gy = fh. Its field is 360 wide. A note is free text and tends to be longer than a code or a name, so a 360-wide slot in either column would cut off most of it. The natural place is a row below the name that starts at the left column's field position and runs to the right edge of the person control, spanning both columns. Nothing else in the layout sits that low, so this row cannot collide with the right column. It keeps its single row near the top.

To get the right edge exactly, I compute the width from the right column's geometry instead of writing another magic number. The right column's field starts at RIGHT_COLUMN_X + ax + h and is RIGHT_FIELD_WIDTH wide. The note field starts at the left column's hx, which is ix + ax + h. The difference works out to RIGHT_COLUMN_X + RIGHT_FIELD_WIDTH - ix, so the column gap h cancels. With ix = 0 the note field is 460 + 360 = 820 pixels wide whatever the font gives for h. To keep that relationship true, I lift the 460 and the right-hand 360 into two constants and use them in setComponent2 as well. If someone later moves the right column, the note row follows instead of falling short or overshooting.

Another option would be a third layout method called from the constructor. It would need to know where the left column ended, so I would either have to recompute the sum of row heights or carry gy out of setComponent1 in a field. Both are clumsier than continuing in setComponent1, which already holds the running gy. Both methods are protected, so a subclass might override one of them. Keeping the note inside setComponent1 means an override of setComponent2 cannot accidentally drop it.

The label follows the right-aligned JLabel pattern of the other rows, ax wide. None of the word accessors used in this file covers the note. I do not want to reference a member of a words class that I have not seen used. So I keep the label text in a private constant next to the layout constants, where it is easy to route through a words class later.

The row step follows the established rhythm. After the name row, whose height is fh, gy advances by fh + v before the note is placed. The new row is also fh high because it is a plain text field. For example, if the font gave fh = 20, bh = 24 and v = 4, the rows would sit at these y positions: id at 20, codes at 44, attribute at 68 (24 high), name at 96. The note would then be at 120, running from x 104 to 924 if h were 4. Today nothing is drawn at y 120 and the note text goes nowhere. With the new row, the text set by setShhd is visible there.

Editability needs no new handling. The constructor calls setComponent1 and setComponent2 first and only then SwgUtil.setEditable(this, false). Its comment says this order is deliberate, so that everything the layouts added is already in the panel. Because the note row is placed inside setComponent1, the note field is covered by that call and comes out read-only like the rest. That comment stays true as written.

setShhd itself does not change. It already writes shhd.note into noteField, and its comment still describes what it does. A null note goes through setText the same way it does today, which on a standard text field clears the text. The id, attribute, codes, name and person are handled exactly as before. The constructor's signature and the public setShhd signature stay the same, so all three embedding screens compile and behave as today, except that the panel is one row taller and the note is readable.

One consequence for callers is that the panel now occupies more vertical space. It probably gets its size from whatever the surrounding screen allots. If a caller sizes it tightly to the old four rows, the note row could be clipped, and that still has to be checked on the embedding screens. The horizontal extent does not grow, because the note ends exactly where the person control already ends.

The file header describes the layout, so I update its second sentence to mention the note row spanning both columns. The sentence about the right column starting at x 460 stays accurate because the constant keeps that value. A test should build the panel and check that noteField has a parent. It should check the field's bounds: y one row below the name field, x equal to the name field's x, and right edge equal to the person control's right edge. It should also confirm that after setShhd the field shows the header's note and is not editable.

@@ -1,6 +1,7 @@
 /*
  * Read-only display of a handled-substance header. setComponent1 lays out a left column with the
- * id, two substance codes on one row, the substance attribute and the name. setComponent2 places
+ * id, two substance codes on one row, the substance attribute and the name, followed by a note row
+ * that spans both columns and ends where the right column's field ends. setComponent2 places
  * the responsible person in a right column that starts at x 460 and aligns with the first row. The
  * constructor runs both layouts and then sets the whole panel non-editable. setShhd copies the
  * header's values into the controls.
@@ -24,6 +25,12 @@
 public class SbhdShhdInfoPanel extends SwgPanel {
 
 	private static final long serialVersionUID = 7881353058620410608L;
+
+	// 右列の開始位置とフィールド幅
+	private static final int RIGHT_COLUMN_X = 460;
+	private static final int RIGHT_FIELD_WIDTH = 360;
+	// 備考ラベル
+	private static final String NOTE_LABEL = "備考";
 
 	SwgTextField idField 		= new SwgTextField();	// 取扱物質ID
 	SwgTextField code01Field 	= new SwgTextField();	// 物質コード１
@@ -82,6 +89,14 @@
 		//
 		SwgUtil.setLocation(this, new JLabel(SbhdWords.getInstance().物質名, SwingConstants.RIGHT), ix, gy, ax, fh);
 		SwgUtil.setLocation(this, nameField, hx, gy, 360, fh);
+		gy += fh + v;
+
+		// 備考
+		// The note spans both columns, from the left field position to the right edge of the
+		// right column's field, so longer text stays readable.
+		int noteWidth = (RIGHT_COLUMN_X + ax + h + RIGHT_FIELD_WIDTH) - hx;
+		SwgUtil.setLocation(this, new JLabel(NOTE_LABEL, SwingConstants.RIGHT), ix, gy, ax, fh);
+		SwgUtil.setLocation(this, noteField, hx, gy, noteWidth, fh);
 	}
 
 	/*
@@ -94,7 +109,7 @@
 		int v = SwgUtil.getRowGap(getFont());
 		int h = SwgUtil.getColGap(getFont());
 
-		int ix = 460;
+		int ix = RIGHT_COLUMN_X;
 		int ax = 100;
 		int hx = ix + ax + h;
 		// gy is reset to the first-row position so the right column lines up with the id row on
@@ -103,7 +118,7 @@
 
 		// 取扱責任者
 		SwgUtil.setLocation(this, new JLabel(SbhdWords.getInstance().取扱責任者, SwingConstants.RIGHT), ix, gy, ax, bh);
-		SwgUtil.setLocation(this, personControl, hx, gy, 360, bh);
+		SwgUtil.setLocation(this, personControl, hx, gy, RIGHT_FIELD_WIDTH, bh);
 	}
 
 	/*
